The fence setup always registers both of its factories, the one for RechargeReceiptDetailsInteractor and the one for RechargeReceiptDetailsViewModel. A module that wants the view model but brings its own interactor therefore cannot reuse the setup without defining the interactor type twice. Give callers a way to apply the setup to a module with a chosen definition left out, in a form they can pass as a module body. Asking to leave out everything should be rejected at once with an IllegalArgumentException. Existing uses of the setup must keep registering both factories, in the same order and without a qualifier.

The registration in createFences is all or nothing. It calls factory for RechargeReceiptDetailsInteractor and then for RechargeReceiptDetailsViewModel, both with a null qualifier and with no condition around either call. A caller hands over a Module and has no say in which of the two definitions lands on it.

That becomes awkward as soon as a module wants only half of the pair. The realistic case is a module that supplies its own RechargeReceiptDetailsInteractor, for example a fake for a screen test, and still wants the stock view model. Today it ends up with two unqualified definitions of the same type. What Koin then does probably depends on its version and override settings: either the later definition wins or loading fails. Neither is something a caller should have to rely on just to swap one collaborator.

A qualifier looks like the obvious escape, but the comment above the two factory calls already rules it out. ExecutionFactory looks the interactor up with a null qualifier, so a qualified stock interactor would no longer be found by the view model. The replacement therefore has to occupy the unqualified slot, and the clean way to free that slot is not to register the stock interactor at all.

I add a nested enum, FenceDefinition, with INTERACTOR and VIEW_MODEL, and a function without that takes the definitions to leave out and returns a (Module) -> Unit. That return type matters because the program applies this setup as a module body: some modules call FenceSetup(this) inside module(false), and another passes FenceSetup itself, cast to Function1<Module, Unit>. A function value typed on Module fits both habits and needs no cast. FenceFactory.build also receives FenceSetup as its setup argument. Whether its parameter accepts a (Module) -> Unit still has to be checked, but nothing there has to change for this feature.

I considered giving createFences an extra parameter with a default value. That would alter its JVM signature, and it would still leave callers without something to pass as a module body. Instead, the two factory calls move into a private registerFences, which takes the module and the set of definitions to register. createFences passes every enum value, so both conditions hold and the interactor is still registered before the view model. The null check ahead of the registration and the stateB update after it stay where they are.

The function returned by without calls registerFences directly and does not go through createFences. Its parameter is a non-null Module, so the explicit null check adds nothing for a Kotlin caller. It also means that the new path never writes stateA or stateB. invoke derives stateA from stateB, and I do not want the new option to influence that sequence. The header comment says that every method rewrites the counters, which stops being true, so I correct that sentence and mention the new option in the same place.

With concrete values, the present lines give any module that goes through them two definitions, interactor and view model, whatever the caller intended. Under the new lines, FenceSetup.without(FenceDefinition.INTERACTOR) computes a kept set holding only VIEW_MODEL, so applying the result makes one factory call, for RechargeReceiptDetailsViewModel. FenceSetup.without(FenceDefinition.VIEW_MODEL) is the mirror image and registers only the interactor. Naming the same definition twice has the same result as naming it once, because the filter only asks whether a value was named.

There are two degenerate requests. Leaving out nothing makes no sense for this function, so the signature demands at least one definition and the compiler rejects an empty call. Leaving out both would produce a module body that silently defines nothing, and the mistake would only surface much later as a failed lookup. The require call throws IllegalArgumentException for that as soon as without is called, before any module is involved.

One risk stays with the caller. If INTERACTOR is left out and nobody else defines RechargeReceiptDetailsInteractor without a qualifier, registration still succeeds, because the view-model lambda only runs when a view model is requested. The failure then probably appears at that first request. I cannot detect this during registration, since the replacement may legitimately live in another module that is loaded later. I state the requirement in the comment on without instead.

A test should apply the result of without(INTERACTOR) to a module that also defines a fake interactor, and check that the fake is the one resolved. It should check that without(VIEW_MODEL) leaves the view model undefined while the interactor can still be looked up, and that naming both values throws IllegalArgumentException. Applying one returned function to two separate modules is worth a case as well: the kept set is computed once and never modified, so both modules should receive the same definitions.

@@ -3,8 +3,10 @@
  * createFences registers two factories on it: one makes RechargeReceiptDetailsInteractor through
  * InteractorFactory, the other makes RechargeReceiptDetailsViewModel through ExecutionFactory.
  * Because both are factories, Koin builds a new instance on each request, and the view-model
- * factory resolves the interactor from the same scope. decodeChunk rebuilds a text from a slice of
- * keyChars for the null-check message. stateA and stateB are counters that every method rewrites.
+ * factory resolves the interactor from the same scope. without gives a module body that leaves
+ * named factories out, for a module that brings its own definition of that type. decodeChunk
+ * rebuilds a text from a slice of keyChars for the null-check message. stateA and stateB are
+ * counters that every method except without and registerFences rewrites.
  */
 package o
 
@@ -13,6 +15,15 @@
 import org.koin.core.module.Module
 
 internal object FenceSetup : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The definitions this setup can register. Callers name them in without to leave them out.
+    enum class FenceDefinition {
+        // The factory for RechargeReceiptDetailsInteractor.
+        INTERACTOR,
+
+        // The factory for RechargeReceiptDetailsViewModel, which needs an interactor to resolve.
+        VIEW_MODEL
+    }
+
     private var stateA: Int = 1
     private var stateB: Int = 0
     private var keyChars: CharArray = charArrayOf()
@@ -22,6 +33,16 @@
         if (stateB % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
+    }
+
+    // Returns a module body that registers the same factories as this setup, minus the named ones.
+    // A caller that leaves INTERACTOR out has to define RechargeReceiptDetailsInteractor itself,
+    // without a qualifier, or the view model cannot be resolved.
+    fun without(first: FenceDefinition, vararg others: FenceDefinition): (Module) -> Unit {
+        val kept = FenceDefinition.values().filterNot { it == first || it in others }.toSet()
+        // Leaving everything out would give a module body that silently defines nothing.
+        require(kept.isNotEmpty()) { "FenceSetup.without must keep at least one definition" }
+        return { module -> registerFences(module, kept) }
     }
 
     override fun invoke(fenceSetupSettings: Any?): Any? {
@@ -39,12 +60,22 @@
 
     fun createFences(fenceSetupSettings: Module) {
         Intrinsics.checkNotNull(fenceSetupSettings, decodeChunk(byteArrayOf(), false, intArrayOf()).intern())
+        // The plain setup leaves nothing out.
+        registerFences(fenceSetupSettings, FenceDefinition.values().toSet())
+        stateB = (stateA + 55) % 128
+        val parity = stateB % 2
+    }
+
+    // Registers the selected factories on the module, the interactor before the view model.
+    private fun registerFences(fenceSetupSettings: Module, definitions: Set<FenceDefinition>) {
         // Both definitions carry no qualifier, and ExecutionFactory looks the interactor up with a
         // null qualifier, so adding a qualifier here would break that lookup.
-        fenceSetupSettings.factory<RechargeReceiptDetailsInteractor>(null) { InteractorFactory(this, it) as RechargeReceiptDetailsInteractor }
-        fenceSetupSettings.factory<RechargeReceiptDetailsViewModel>(null) { ExecutionFactory(this, it) as RechargeReceiptDetailsViewModel }
-        stateB = (stateA + 55) % 128
-        val parity = stateB % 2
+        if (FenceDefinition.INTERACTOR in definitions) {
+            fenceSetupSettings.factory<RechargeReceiptDetailsInteractor>(null) { InteractorFactory(this, it) as RechargeReceiptDetailsInteractor }
+        }
+        if (FenceDefinition.VIEW_MODEL in definitions) {
+            fenceSetupSettings.factory<RechargeReceiptDetailsViewModel>(null) { ExecutionFactory(this, it) as RechargeReceiptDetailsViewModel }
+        }
     }
 
     // Decodes a protected text from a slice of the key characters.
